When one registered listener throws while a case event is being dispatched, the listeners after it never hear about that event. A screen that crashes on a shutter, mode, status or SD card event can leave every other listener out of step with the camera until the next event arrives. The order in which listeners happened to be added decides who misses out. Every registered listener should receive each event, whatever the others do. The caller should still get the failure, the same exception it gets today, but only after all listeners have had their turn.

dispatchEvent logs the event and updates sdCardState when the event is an SdCardStatus. If the listener list is not empty, it then walks an iterator over the copy-on-write list and calls onEvent on each entry. Nothing in that loop catches anything. When the second of three listeners throws, the exception leaves the while loop and then the method. The third listener never receives that event. The method's own comment admits this: a runtime exception from one listener leaves the loop, and the remaining listeners miss that event.

This matters because dispatchEvent is the single path for every event the case produces. setShutterResult goes through sendEvent into it, notifyModeChange and notifyStatus call it directly, and subclasses feed camera-side events into it too. QzCase, for example, has a postEvent that simply forwards to dispatchEvent. A listener that fails on a shutter result would silently hide that result from, say, a recording indicator registered after it. The copy-on-write list keeps no defined order beyond insertion, so which listeners lose out depends on registration order. That is not something any listener can reason about.

What I want is narrow. Every listener in the snapshot gets the event, and the caller still sees a failure when one happened. I do not want to swallow exceptions. Callers of setShutterResult, notifyStatus and the subclasses' forwarding methods get the listener's exception today, and some of them may rely on that to notice a broken listener. So the fix collects the failure and throws it once the loop is done. It does not turn the failure into a log line and carry on.

One alternative is to wrap all failures in a new exception type, or in a RuntimeException carrying the originals. I reject that because it changes what callers catch. Code that catches IllegalStateException around notifyStatus would stop matching. Instead I keep the first exception thrown, unchanged, and attach any later ones with addSuppressed. With one failing listener the caller sees exactly the object it sees today; the only difference is timing, since the rest of the listeners have already run. With several failing listeners nothing is lost, because the extra ones hang off the first as suppressed exceptions.

Another option is to catch only RuntimeException. The listeners are likely written in Kotlin, though, and a Kotlin onEvent can throw a checked exception such as an IOException without declaring it. Today such an exception also ends the loop and reaches the caller unwrapped. If I caught only RuntimeException, a checked exception would still cut the loop short, and the fix would cover only part of the problem. So I catch Exception. Rethrowing a checked exception from a method that declares none needs the usual generic rethrow idiom. A small private static helper with a type parameter bounded by Throwable casts and throws it, so the exception reaches the caller as the same object, not wrapped. I call it with RuntimeException as the type argument, so dispatchEvent's signature stays as it is and no caller needs a throws clause.

Errors are a different matter. An OutOfMemoryError or StackOverflowError from a listener means the process is in trouble. Carrying on to the next listener would only make that worse. So Error is not caught and still ends the dispatch at once, as it does now. The comment on deliverEvent says so.

I put the per-listener call in its own private method, deliverEvent. It takes the listener, the event and the failure so far, and returns the failure to carry forward. That keeps the loop in dispatchEvent almost as short as it is now, with the iterator unchanged and the call swapped. It also keeps the try/catch out of the loop body. The method returns the new exception when none came before, and otherwise adds it as suppressed to the earlier one.

There is one trap in addSuppressed. It throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners could throw the same shared exception instance, for example a cached singleton. So I only add it when it is a different object from the kept failure.

The lock and reentrancy stay as they are. dispatchEvent remains synchronized, listeners still run on the caller's thread while the lock is held, and a listener that dispatches again on the same thread still proceeds. A nested dispatch now also delivers to all listeners before throwing. If it throws, that exception comes out of the outer listener's onEvent. The outer loop then catches it like any other listener failure, and the outer dispatch still reaches the listeners after it. The sdCardState update comes before the loop, so it happens whether or not any listener fails, exactly as now.

Take listeners A, B and C registered in that order, with B throwing IllegalStateException on a Shutter event from setShutterResult(CASE_MODE_VIDEO, true, ...). Under the present lines, A receives the Shutter event carrying ActionVideoStart, B throws, C receives nothing, and setShutterResult propagates the IllegalStateException. Under the new lines, A and C both receive it, and setShutterResult then propagates that same IllegalStateException instance.

Now take an SdCardStatus event with status 0, where A throws NullPointerException and C throws IllegalArgumentException. Under the present lines, sdCardState becomes false and nobody after A hears of the event. Under the new lines, sdCardState becomes false, B and C receive it, and the caller gets the NullPointerException with the IllegalArgumentException in its suppressed list.

Several comments describe the old behavior and have to follow. The one on dispatchEvent is outright false once the loop changes. The class header says dispatchEvent "notifies each registered listener" with no word on failures. The listeners field comment explains the snapshot, and it is the natural place to say every listener in that snapshot is offered the event. setShutterResult, sendEvent, notifyModeChange and notifyStatus are the public ways in. Their comments should say when a listener's exception reaches the caller, since that timing is what a caller would notice.

Nothing else changes. Removing a listener, adding one, or release during a dispatch still only affects the next event, because the snapshot semantics come from the list type and not from the loop. The Iterator import is still used. No public name, signature or return value moves, and dispatchEvent stays final and synchronized.

A test should use a case subclass with three listeners where the middle one throws, and check four things. The last listener receives the event. The exception that escapes is the same instance the middle one threw. With two throwing listeners, the second exception appears in getSuppressed of the first. With one listener throwing the same instance twice through a reentrant dispatch, no IllegalArgumentException comes out of addSuppressed. A further case should have a Kotlin-style listener throw a checked exception, to confirm it still reaches the caller unwrapped after the others have run. Another should check that sdCardState is updated even when every listener throws.

@@ -3,8 +3,10 @@
  * flags, the current work mode, per-mode setting maps, parsed device info and a listener list for
  * CaseEvents. Events go one way: setShutterResult turns a mode and a working flag into a
  * CameraAction, wraps it in a ShutterResult, and sendEvent hands it to dispatchEvent.
- * dispatchEvent updates sdCardState and then notifies each registered listener; notifyModeChange
- * and notifyStatus enter dispatchEvent directly. Each suspend-style operation delegates to a
+ * dispatchEvent updates sdCardState and then offers the event to every registered listener; a
+ * listener that throws does not keep the event from the listeners after it, and the first such
+ * exception is thrown to the caller once all of them have had their turn. notifyModeChange and
+ * notifyStatus enter dispatchEvent directly. Each suspend-style operation delegates to a
  * static default that returns a fixed result at once, so a subclass overrides only what its camera
  * supports. updateDeviceInfo rebuilds deviceInfo from brand and model strings through parseModel
  * and resolveBrand.
@@ -87,7 +89,8 @@
     public String logTag;
     /**
      * A copy-on-write list, so dispatchEvent iterates a snapshot: a listener added or removed
-     * during a dispatch, even from another thread, only takes effect for the next event.
+     * during a dispatch, even from another thread, only takes effect for the next event. Every
+     * listener in that snapshot is offered the event, even when one before it throws.
      */
     @NotNull
     public final CopyOnWriteArrayList<CaseEventListener> listeners;
@@ -313,7 +316,8 @@
     /**
      * Logs, maps the mode to an action with toCameraAction, builds the ShutterResult and routes it
      * through sendEvent, so a subclass overriding sendEvent changes where every shutter result
-     * goes.
+     * goes. A listener's exception reaches the caller of this method only after every listener has
+     * received the result.
      */
     public void setShutterResult(@NotNull CaseWorkMode mode, boolean working, boolean success, int errorCode, int extraIndex, boolean socketMsg) {
         mode.getClass();
@@ -384,7 +388,8 @@
 
     /**
      * Wraps the result in CaseEvent.Shutter; subclasses may override to send it elsewhere or add
-     * steps before dispatch.
+     * steps before dispatch. Through dispatchEvent every listener receives it, and a listener's
+     * exception is thrown from here only after that.
      */
     public void sendEvent(@NotNull ShutterResult event) {
         event.getClass();
@@ -394,8 +399,10 @@
     /**
      * Synchronized on this case, so events from several threads reach listeners one at a time, and
      * listeners run on the caller's thread while the lock is held. The lock is reentrant, so a
-     * listener that dispatches again on the same thread proceeds. A runtime exception from one
-     * listener leaves the loop, and the remaining listeners miss that event.
+     * listener that dispatches again on the same thread proceeds. An exception from one listener
+     * does not stop the loop: the remaining listeners still receive the event, and afterwards the
+     * first exception is thrown unchanged, with any later ones added to it as suppressed. An Error
+     * still ends the dispatch at once.
      */
     public final synchronized void dispatchEvent(@NotNull CaseEvent event) {
         String message = "gujhgduighdfiug dispatchEvent \u901a\u77e5  " + this.logTag + "   =" + !this.listeners.isEmpty() + " =" + this.listeners;
@@ -405,11 +412,49 @@
         // An empty list means the event is only logged; the sdCardState update above happens
         // either way.
         if (!this.listeners.isEmpty()) {
+            // Each listener is called on its own; a failure is kept aside so the listeners after
+            // it still receive the event, and later failures are attached to the first one.
+            Exception failure = null;
             Iterator<CaseEventListener> iterator = this.listeners.iterator();
             while (iterator.hasNext()) {
-                iterator.next().onEvent(event);
-            }
-        }
+                failure = this.deliverEvent(iterator.next(), event, failure);
+            }
+            // The caller sees the same exception the first failing listener threw, now only after
+            // every listener has had the event.
+            if (failure != null) {
+                BaseCameraCase.<RuntimeException>rethrowUnchecked(failure);
+            }
+        }
+    }
+
+    /**
+     * Calls one listener and returns the failure to carry on with: the exception this listener
+     * throws when none came before, otherwise the earlier failure with this one added to its
+     * suppressed exceptions. Errors are not caught, so they still end the dispatch at once.
+     */
+    private Exception deliverEvent(@NotNull CaseEventListener listener, @NotNull CaseEvent event, @Nullable Exception failure) {
+        try {
+            listener.onEvent(event);
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            // addSuppressed rejects the exception itself, which happens when two listeners throw
+            // the same shared instance.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Throws the exception unchanged. Listeners written in Kotlin may throw checked exceptions
+     * that onEvent does not declare; they reach the caller as they are, without being wrapped.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrowUnchecked(@NotNull Throwable failure) throws T {
+        throw (T) failure;
     }
 
     /**
@@ -601,7 +646,8 @@
 
     /**
      * Dispatches a ModeChange event but does not update the workMode field; callers set it
-     * separately with setWorkMode.
+     * separately with setWorkMode. Every listener receives it before a listener's exception is
+     * thrown from here.
      */
     public final void notifyModeChange(@NotNull String key, @NotNull CaseWorkMode mode) {
         key.getClass();
@@ -610,7 +656,8 @@
     }
 
     /**
-     * Dispatches the code as a Status event; the stateCode field is left as it was.
+     * Dispatches the code as a Status event; the stateCode field is left as it was. Every
+     * listener receives it before a listener's exception is thrown from here.
      */
     public final void notifyStatus(int code) {
         this.dispatchEvent(new CaseEvent.Status(code));
